A marketing push holds only a title, a body and a campaign URL, so nothing in the message says when the campaign ends. Push delivery can be late, for instance when a phone has been off for days, and the app then has no way to tell that the offer is already over. Let a marketing message optionally carry the moment its campaign ends, and let it answer whether it has ended at a given time. Messages with different end times must count as different. Messages without one must behave, compare, hash and print exactly as today.

A MarketingMessage today is three strings: notificationTitle, notificationBody and campaignUrl. The constructor checks each for null and stores it, and equality, hash and printed form are built from those three. Nothing in the model relates to time, so code holding such a message cannot ask whether the campaign is still running. Push services may hold a message while a device is offline, so a weekend offer can probably arrive on Tuesday and look just as fresh as it did on Friday.

The end of a campaign is a property of the campaign, so it belongs beside the title and the URL, in the same immutable value. Keeping it outside, say in the service that receives the payload, would mean passing a loose number alongside the message, and two campaigns with the same text but different ends would still compare equal. That second point decides it for me: the message is the thing that gets compared and printed, so it has to know.

The end time has to be optional. RemotePushService builds the message from three values and puts an empty string wherever a key is missing, and that call must go on compiling and giving what it gives now. So the constructor with three strings stays and delegates to a fuller one with null for the end time. The null checks sit in the fuller constructor, which both paths run through, so a null title, body or URL still throws whichever way the message is made.

For the type I choose a nullable Long over a primitive with a reserved value such as 0 or -1. A reserved value would have to be remembered in the question, the hash and the printed form, and 0 is a legal instant that a careless sender could really produce. Null says plainly that no end was given. The unit is milliseconds since the epoch, which is what the platform clock returns, and I put it in the name expiresAtMillis so that nobody passes seconds by accident.

The question itself becomes isExpired, and it takes the current time as an argument. Reading the system clock inside a value class would make the answer depend on when it is called and would make tests awkward. The service already hands a clock to its firmware reminder scheduler, so a time source is probably within easy reach at the point where the message is dispatched.

The boundary needs a decision. I treat the end time as the first moment at which the campaign is over, so the comparison is nowMillis >= expiresAtMillis. With an end of 1000, a time of 999 gives false, 1000 gives true and 1001 gives true. With no end time the answer is false for every input, including Long.MAX_VALUE. An end time already in the past, or a negative one, is accepted and simply yields a message that has expired from the start; throwing there would turn a late delivery into a crash, which is worse than the stale notification.

Equality has to include the new field. Under the present comparison, two messages with "a", "b", "c" are equal whatever their senders meant about the end. Afterwards, two without an end are still equal, two that both end at 1000 are equal, and one ending at 1000 differs from one ending at 2000 and from one with no end. Intrinsics.areEqual is already used for the strings and handles a null on either side, so it serves for the Long as well.

The hash deserves more care. The present method documents its own result: for "a", "b", "c" it gives (3007 + 98) * 31 + 99 = 96354. If I folded in a 0 for a missing end time, as the method does for null strings, that value would become 96354 * 31 = 2986974 for every existing message, and the comment would be wrong. So I fold the end time only when there is one. Without it the result stays 96354; with an end of 1000 it is 96354 * 31 + 1000 = 2987974. Equal messages still hash equally, since both either have the same end time or have none.

The printed form follows the same rule. Today "a", "b", "c" prints as Marketing(notificationTitle=a, notificationBody=b, campaignUrl=c), and someone may well search logs for that shape. With no end time it stays identical. With an end of 1000 the text gains ", expiresAtMillis=1000" before the closing bracket, so a campaign judged to be over can be explained from the log line alone. Always printing expiresAtMillis=null would be simpler, but it would alter the output of every message for no benefit.

I also considered putting the question on PushMessage, with the firmware message always answering no. The dispatch code already tells the two kinds apart with instanceof before it reads any marketing text, so it can ask there, and a firmware update has no natural end. Widening the parent for one subclass would add surface without adding an answer anyone needs. The class comment at the top does need a small correction, because it says that messages built from the same text compare equal, which no longer holds when the end times differ.

This gives the model the ability but does not by itself suppress anything. The receiving service still has to read an end time from the payload, turn it into a number and skip a campaign that is over; which key the sender would use for it has to be agreed first. Until then every message is built from three strings and never expires. The answer is also only as good as the device clock passed in, which is acceptable for deciding whether to show an advert.

Tests should pin the unchanged side first: the three-string constructor leaves the end time null, hashes "a", "b", "c" to 96354, prints today's text and never reports itself expired. Then they should cover the new side: false at 999, true at 1000 and 1001 for an end of 1000; equality and hash for matching ends; inequality for different ends and for an end against none; and the extra part in the printed form. One more case should confirm that a null title still throws through both constructors.

@@ -2,7 +2,8 @@
  * Models the two kinds of push payload the app handles, a firmware update and a marketing
  * campaign, as immutable value classes under one abstract parent. Each subclass keeps non-null
  * strings checked in its constructor. Each also defines equality, hashing and a printable form
- * from all its fields, so two messages built from the same text compare equal.
+ * from all its fields, so two messages built from the same values compare equal. A marketing
+ * campaign may also carry an end time, from which on it counts as expired.
  */
 package com.rentenia.dash.app.push;
 
@@ -80,6 +81,12 @@
         private final String notificationBody;
         private final String notificationTitle;
 
+        /**
+         * The moment the campaign ends, in milliseconds since the epoch, or null when the campaign
+         * has no known end.
+         */
+        private final Long expiresAtMillis;
+
         public final String getNotificationTitle() {
             return this.notificationTitle;
         }
@@ -93,6 +100,16 @@
          * throws.
          */
         public MarketingMessage(String notificationTitle, String notificationBody, String campaignUrl) {
+            this(notificationTitle, notificationBody, campaignUrl, null);
+        }
+
+        /**
+         * Takes the same three strings, followed by the end of the campaign in milliseconds since
+         * the epoch. Only the end time may be null, which makes a campaign that never expires. Its
+         * value is not checked: one that already lies in the past gives a message that is expired
+         * from the start.
+         */
+        public MarketingMessage(String notificationTitle, String notificationBody, String campaignUrl, Long expiresAtMillis) {
             super(null);
             Intrinsics.checkParameterIsNotNull(notificationTitle, "notificationTitle");
             Intrinsics.checkParameterIsNotNull(notificationBody, "notificationBody");
@@ -100,6 +117,26 @@
             this.notificationTitle = notificationTitle;
             this.notificationBody = notificationBody;
             this.campaignUrl = campaignUrl;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Returns the end of the campaign in milliseconds since the epoch, or null if it has none.
+         */
+        public final Long getExpiresAtMillis() {
+            return this.expiresAtMillis;
+        }
+
+        /**
+         * Tells whether the campaign is over at nowMillis, given in milliseconds since the epoch.
+         * The end time itself already counts as over. A campaign without an end time never expires.
+         * The caller supplies the time, so the answer depends only on the message and the argument.
+         */
+        public final boolean isExpired(long nowMillis) {
+            if (this.expiresAtMillis == null) {
+                return false;
+            }
+            return nowMillis >= this.expiresAtMillis.longValue();
         }
 
         public final String getCampaignUrl() {
@@ -115,7 +152,8 @@
                 return false;
             }
             MarketingMessage other = (MarketingMessage) o;
-            return Intrinsics.areEqual(this.notificationTitle, other.notificationTitle) && Intrinsics.areEqual(this.notificationBody, other.notificationBody) && Intrinsics.areEqual(this.campaignUrl, other.campaignUrl);
+            // The same text with another end time, or with none, is a different campaign message.
+            return Intrinsics.areEqual(this.notificationTitle, other.notificationTitle) && Intrinsics.areEqual(this.notificationBody, other.notificationBody) && Intrinsics.areEqual(this.campaignUrl, other.campaignUrl) && Intrinsics.areEqual(this.expiresAtMillis, other.expiresAtMillis);
         }
 
         @Override
@@ -131,12 +169,21 @@
             if (str3 != null) {
                 i = str3.hashCode();
             }
-            return hashCode + i;
+            int textHash = hashCode + i;
+            // Without an end time the hash of the three strings is the result. An end time is folded
+            // in as one more step; for "a", "b", "c" and 1000 that gives 96354 * 31 + 1000 = 2987974.
+            if (this.expiresAtMillis == null) {
+                return textHash;
+            }
+            return textHash * 31 + this.expiresAtMillis.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Marketing(notificationTitle=" + this.notificationTitle + ", notificationBody=" + this.notificationBody + ", campaignUrl=" + this.campaignUrl + ")";
+            // The end time is printed only when there is one, so a message without it keeps the
+            // plain three-part form.
+            String expiry = this.expiresAtMillis != null ? ", expiresAtMillis=" + this.expiresAtMillis : "";
+            return "Marketing(notificationTitle=" + this.notificationTitle + ", notificationBody=" + this.notificationBody + ", campaignUrl=" + this.campaignUrl + expiry + ")";
         }
     }
 
